The code that turns a database row into a LocalAudioBean is written out in full four times: for the whole library, for a playlist, for favourites and for recents. A correction to one column has to be repeated in every copy, and the places where the copies really differ are hard to spot among the identical lines. Please have the common columns read in a single place, so that each query shows only what is special to it. This is a cleanup only: every query must return the same tracks with the same fields, and favourites and recents must still leave size unset.

The four methods that return tracks, getAllMusics, queryPlaylistMusic, queryFavouriteMusics and queryRecentMusics, each walk a cursor and build one LocalAudioBean per row. Inside every loop stands the same list of setter calls, from set_id and setPath down to setIsMusic and setDuration, each looking its column up by name. That is seventeen columns spelled out four times, and nothing ties the copies together. A column renamed or retyped in one loop compiles perfectly well while the other three still follow the old idea.

The repetition also hides the interesting part. The loops are not quite equal: the library and playlist loops finish with setSize, while the favourites and recents loops do not, and those two call setTime from the _time column just after set_id. Someone comparing them has to read seventeen near-identical lines to find one real difference. I want the difference to be the only thing left standing in each loop, so that the body says what that query adds.

So I pull the common part into one private method, readAudioRow, which takes the cursor, reads the row it is on and returns a filled bean. It covers exactly the seventeen columns that all four loops read, with the same getters as now: getString for the text columns, getInt for _id, track, year, isMusic and duration. Each loop then starts with that call, adds its own extra field, and puts the bean into the map as before.

The most tempting shortcut is to read size in the shared method as well, since both join queries select everything from localmusicinfo and the column is there to be read. That would make the method complete, and favourites and recents would simply gain a value. But it would be a change of result, not a cleanup. Today a bean from queryFavouriteMusics keeps whatever size a new LocalAudioBean has, and some screen may probably behave differently once a real size appears.

For that reason size stays with the two callers that set it, and the comment on readAudioRow says so outright. Without that remark the next reader would see a method that skips one column and take it for an oversight. If the gap in favourites and recents turns out to be unintended, filling it becomes a small, separate decision with a visible effect, and it can be made on its own merits instead of arriving unannounced inside a refactor.

Another option is to go further and move the whole loop into one method that takes a cursor and returns the map. The loops, the map creation and the put are also alike. The trouble is that such a method needs to know whether to read _time and whether to read size, which means two boolean parameters, or probing for columns by index. Calls with two bare booleans are harder to read than a three-line loop body, so I stop at the row.

Probing deserves its own word. The shared method could call getColumnIndex for _time and set the time only when the index is not negative. That works for time, because only the recents and favourites queries have such a column as far as the present setters suggest. It fails for size, which exists in every one of these result sets, so its presence says nothing about whether the query wants it. Leaving both fields to the callers treats them alike and keeps the rule simple.

Take a favourite with _id 42, title "Blue", duration 180000, size "4096" and _time 1700000000000. Under the present lines queryFavouriteMusics creates a bean, sets id 42, then time 1700000000000, then title and duration among the rest, and stores it under key 42 without touching size. Under the new lines readAudioRow returns a bean with id 42, title "Blue" and duration 180000, the loop sets the time to 1700000000000, and the bean goes in under key 42. Size "4096" is ignored both times.

Now the same track read through getAllMusics. At present the loop fills the seventeen columns and then calls setSize with "4096", and no time is set. Afterwards the shared method fills those seventeen, and the untouched setSize line that follows still supplies "4096". The map again holds one entry under 42. An empty result never enters the loop in either form, because the getCount check and the moveToNext loop stay where they are, so an empty map comes back.

One thing does shift: in the favourites and recents loops setTime now runs after all the common setters instead of second. This matters only if a setter in LocalAudioBean depends on another field, and from their names and use they are probably plain assignments, which is worth a quick check. The cursor does not move while a row is being read, so the order in which its columns are fetched cannot alter the values.

The join queries select all columns from two tables, so I also consider whether a column name could resolve differently. It cannot, because the lookup is still getColumnIndex with the same names on the same cursor, and the SQL is left alone. If a membership row happened to carry its own _id column, whatever the cursor chooses for that name today it chooses afterwards too. The same goes for a missing column, which would produce the same failure from the same getter.

The method does not touch mDataBase or any other field, so I make it private static. It assumes that the cursor already stands on a row, and it neither advances nor closes it; the loops keep that duty. Keeping it private also means that no signature changes for anyone else. The favourites query is used by the player screen and by a query helper, which also calls the recents and playlist queries, and all of them go on receiving a map from Integer to LocalAudioBean.

I also extend the description at the head of the class by a sentence, since it already explains that read methods turn cursor rows into beans and that is where a reader would look for the place to alter. The comment on readAudioRow carries the detail: which fields are left out, who fills them and what state the cursor must be in. The reading style of the loops, including the spacing around the assignment, follows what the playlist loop has now.

A test should pin the results, not the helper. With one track stored in the library, in a playlist, in favourites and in recents, all four maps should hold it under the same id with equal values for the seventeen shared fields. The library and playlist beans should carry the stored size, the favourites and recents beans should have the size of a fresh LocalAudioBean, and those two should carry their own _time values. Distinct text in every column would expose a swapped name such as album_id and artist_id.

@@ -6,7 +6,8 @@
  * from LocalFileDBHelperManager. Track ids are path hash codes written by insertAllMusic, and the
  * other tables refer to tracks by these ids. The join queries therefore return a track only while
  * its id is still in localmusicinfo. Read methods turn cursor rows into LocalAudioBean maps keyed
- * by id, or into a PlayList list sorted by position.
+ * by id, or into a PlayList list sorted by position. The track columns that all of those maps
+ * share are read in one place, readAudioRow.
  */
 package com.hpplay.happycast.sqlite;
 
@@ -100,6 +101,33 @@
     }
 
     /**
+     * Builds a bean from the localmusicinfo columns of the row the cursor is on. The cursor is
+     * neither moved nor closed here. Size and time are left to the caller: only getAllMusics and
+     * queryPlaylistMusic fill size, and only queryFavouriteMusics and queryRecentMusics fill time.
+     */
+    private static LocalAudioBean readAudioRow(Cursor cursor) {
+        LocalAudioBean mAudio=new LocalAudioBean();
+        mAudio.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        mAudio.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        mAudio.setDateAdded(cursor.getString(cursor.getColumnIndex("dateAdded")));
+        mAudio.setDateModified(cursor.getString(cursor.getColumnIndex("dateModified")));
+        mAudio.setDisplayName(cursor.getString(cursor.getColumnIndex("displayName")));
+        mAudio.setMimeType(cursor.getString(cursor.getColumnIndex("mimeType")));
+        mAudio.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        mAudio.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
+        mAudio.setAlbum_id(cursor.getString(cursor.getColumnIndex("album_id")));
+        mAudio.setAlbum_key(cursor.getString(cursor.getColumnIndex("album_key")));
+        mAudio.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
+        mAudio.setArtist_id(cursor.getString(cursor.getColumnIndex("artist_id")));
+        mAudio.setArtist_key(cursor.getString(cursor.getColumnIndex("artist_key")));
+        mAudio.setTrack(cursor.getInt(cursor.getColumnIndex("track")));
+        mAudio.setYear(cursor.getInt(cursor.getColumnIndex("year")));
+        mAudio.setIsMusic(cursor.getInt(cursor.getColumnIndex("isMusic")));
+        mAudio.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+        return mAudio;
+    }
+
+    /**
      * COUNT(*) yields exactly one row even for an empty table, so moveToFirst always lands on it
      * and an empty table gives 0. The other count and exists methods below use the same pattern.
      */
@@ -129,24 +157,7 @@
         Map<Integer,LocalAudioBean> map= new HashMap<Integer, LocalAudioBean>();
         if (cursor.getCount()>0){
             while (cursor.moveToNext()){
-                LocalAudioBean mAudio= new LocalAudioBean();
-                mAudio.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                mAudio.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                mAudio.setDateAdded(cursor.getString(cursor.getColumnIndex("dateAdded")));
-                mAudio.setDateModified(cursor.getString(cursor.getColumnIndex("dateModified")));
-                mAudio.setDisplayName(cursor.getString(cursor.getColumnIndex("displayName")));
-                mAudio.setMimeType(cursor.getString(cursor.getColumnIndex("mimeType")));
-                mAudio.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                mAudio.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
-                mAudio.setAlbum_id(cursor.getString(cursor.getColumnIndex("album_id")));
-                mAudio.setAlbum_key(cursor.getString(cursor.getColumnIndex("album_key")));
-                mAudio.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-                mAudio.setArtist_id(cursor.getString(cursor.getColumnIndex("artist_id")));
-                mAudio.setArtist_key(cursor.getString(cursor.getColumnIndex("artist_key")));
-                mAudio.setTrack(cursor.getInt(cursor.getColumnIndex("track")));
-                mAudio.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-                mAudio.setIsMusic(cursor.getInt(cursor.getColumnIndex("isMusic")));
-                mAudio.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+                LocalAudioBean mAudio=readAudioRow(cursor);
                 mAudio.setSize(cursor.getString(cursor.getColumnIndex("size")));
                 map.put(mAudio.get_id(),mAudio);
             }
@@ -274,24 +285,7 @@
         Map<Integer,LocalAudioBean> map= new HashMap<Integer, LocalAudioBean>();
         if(cursor.getCount()>0) {
             while (cursor.moveToNext()){
-                LocalAudioBean mAudio=new LocalAudioBean();
-                mAudio.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                mAudio.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                mAudio.setDateAdded(cursor.getString(cursor.getColumnIndex("dateAdded")));
-                mAudio.setDateModified(cursor.getString(cursor.getColumnIndex("dateModified")));
-                mAudio.setDisplayName(cursor.getString(cursor.getColumnIndex("displayName")));
-                mAudio.setMimeType(cursor.getString(cursor.getColumnIndex("mimeType")));
-                mAudio.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                mAudio.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
-                mAudio.setAlbum_id(cursor.getString(cursor.getColumnIndex("album_id")));
-                mAudio.setAlbum_key(cursor.getString(cursor.getColumnIndex("album_key")));
-                mAudio.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-                mAudio.setArtist_id(cursor.getString(cursor.getColumnIndex("artist_id")));
-                mAudio.setArtist_key(cursor.getString(cursor.getColumnIndex("artist_key")));
-                mAudio.setTrack(cursor.getInt(cursor.getColumnIndex("track")));
-                mAudio.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-                mAudio.setIsMusic(cursor.getInt(cursor.getColumnIndex("isMusic")));
-                mAudio.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+                LocalAudioBean mAudio=readAudioRow(cursor);
                 mAudio.setSize(cursor.getString(cursor.getColumnIndex("size")));
                 map.put(mAudio.get_id(),mAudio);
             }
@@ -442,25 +436,8 @@
         Map<Integer,LocalAudioBean> map= new HashMap<Integer, LocalAudioBean>();
         if(cursor.getCount()>0) {
             while (cursor.moveToNext()){
-                LocalAudioBean mAudio=new LocalAudioBean();
-                mAudio.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+                LocalAudioBean mAudio=readAudioRow(cursor);
                 mAudio.setTime(cursor.getLong(cursor.getColumnIndex("_time")));
-                mAudio.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                mAudio.setDateAdded(cursor.getString(cursor.getColumnIndex("dateAdded")));
-                mAudio.setDateModified(cursor.getString(cursor.getColumnIndex("dateModified")));
-                mAudio.setDisplayName(cursor.getString(cursor.getColumnIndex("displayName")));
-                mAudio.setMimeType(cursor.getString(cursor.getColumnIndex("mimeType")));
-                mAudio.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                mAudio.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
-                mAudio.setAlbum_id(cursor.getString(cursor.getColumnIndex("album_id")));
-                mAudio.setAlbum_key(cursor.getString(cursor.getColumnIndex("album_key")));
-                mAudio.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-                mAudio.setArtist_id(cursor.getString(cursor.getColumnIndex("artist_id")));
-                mAudio.setArtist_key(cursor.getString(cursor.getColumnIndex("artist_key")));
-                mAudio.setTrack(cursor.getInt(cursor.getColumnIndex("track")));
-                mAudio.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-                mAudio.setIsMusic(cursor.getInt(cursor.getColumnIndex("isMusic")));
-                mAudio.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
                 map.put(mAudio.get_id(),mAudio);
             }
         }
@@ -528,25 +505,8 @@
         Map<Integer,LocalAudioBean> map= new HashMap<Integer, LocalAudioBean>();
         if(cursor.getCount()>0) {
             while (cursor.moveToNext()){
-                LocalAudioBean mAudio=new LocalAudioBean();
-                mAudio.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+                LocalAudioBean mAudio=readAudioRow(cursor);
                 mAudio.setTime(cursor.getLong(cursor.getColumnIndex("_time")));
-                mAudio.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                mAudio.setDateAdded(cursor.getString(cursor.getColumnIndex("dateAdded")));
-                mAudio.setDateModified(cursor.getString(cursor.getColumnIndex("dateModified")));
-                mAudio.setDisplayName(cursor.getString(cursor.getColumnIndex("displayName")));
-                mAudio.setMimeType(cursor.getString(cursor.getColumnIndex("mimeType")));
-                mAudio.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                mAudio.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
-                mAudio.setAlbum_id(cursor.getString(cursor.getColumnIndex("album_id")));
-                mAudio.setAlbum_key(cursor.getString(cursor.getColumnIndex("album_key")));
-                mAudio.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-                mAudio.setArtist_id(cursor.getString(cursor.getColumnIndex("artist_id")));
-                mAudio.setArtist_key(cursor.getString(cursor.getColumnIndex("artist_key")));
-                mAudio.setTrack(cursor.getInt(cursor.getColumnIndex("track")));
-                mAudio.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-                mAudio.setIsMusic(cursor.getInt(cursor.getColumnIndex("isMusic")));
-                mAudio.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
                 map.put(mAudio.get_id(),mAudio);
             }
         }
